The test list, test and approval screens cannot pass arguments to their tab pages. The adapter accepts a bundle for every tab type but silently drops it for these three, so their fragments never see it. Every tab type should forward the bundle to its pages.

Today the constructor stores the bundle whenever it is not null, but only the TRAIN_ARRANGEMENT and TRAIN_CLASS_DETAILS branches of getItem call setArguments with it. The TEST_LIST, TEST and SP branches return bare instances such as new TestListOnlineTestFragment(), new QuestionBankFragment() and new LeaveFragment(). The constructor comment says this outright. An activity that opens the approval tabs with a bundle gets no error, and its LeaveFragment still reports null from getArguments. Because the adapter is a FragmentStatePagerAdapter, getItem runs again whenever a page is rebuilt. Arguments set there are therefore the reliable way to hand data to these pages.

The training branches already show the pattern: create the fragment, set the shared bundle, return it. Copying that three-line pattern into six more cases would make the file longer and repeat the same thing six more times. I will add a small private helper that sets the bundle on a fragment and returns it, and wrap the six bare returns with it. I will leave the seven existing training cases alone because they already behave correctly. The constructor comment that says the other types are built without arguments becomes false, so I will reword it.

For the current callers nothing changes. SpActivity, TestListActivity and TestListFragment all pass null for the bundle, so the field stays null. setArguments(null) on a fresh fragment leaves its arguments null, exactly as now. For example, SP with a null bundle at position 0 gives a LeaveFragment whose getArguments is null, both before and after. SP with a non-null bundle at position 1 gives an ApplyFragment with null arguments today and with that bundle afterwards. All pages of a type share one Bundle object, as the training pages already do, so a page that changes its arguments affects its siblings. That is an existing property, not a new one.

A test should check two things for each of the three types and each valid position. First, getItem returns a fragment whose arguments are the constructor's bundle. Second, with a null bundle the arguments stay null. Counts, titles and the null returned for out-of-range positions stay as they are.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Hands the shared bundle to a page as its arguments; with a null bundle the page keeps no
+     * arguments. Every tab type's pages are built this way or set the bundle directly.
+     */
+    private Fragment withArguments(Fragment fragment) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Every call makes a new fragment; positions outside a type's range, and tab types not
@@ -120,27 +129,27 @@
         } else if (mTabType == TEST_LIST) {
             switch (position) {
                 case 0:
-                    return new TestListOnlineTestFragment();
-                case 1:
-                    return new TestListSelfTestFragment();
+                    return withArguments(new TestListOnlineTestFragment());
+                case 1:
+                    return withArguments(new TestListSelfTestFragment());
                 case 2:
-                    return new WrongBankFragment();
+                    return withArguments(new WrongBankFragment());
                 default:
                     return null;
             }
         } else if (mTabType == TEST) {
             switch (position) {
                 case 0:
-                    return new QuestionBankFragment();
+                    return withArguments(new QuestionBankFragment());
                 default:
                     return null;
             }
         } else if (mTabType == SP) {
             switch (position) {
                 case 0:
-                    return new LeaveFragment();
-                case 1:
-                    return new ApplyFragment();
+                    return withArguments(new LeaveFragment());
+                case 1:
+                    return withArguments(new ApplyFragment());
                 default:
                     return null;
             }
